Filling the SDK app object from the injector can leave it half done. If one of the values cannot be obtained, the fields handled earlier are already overwritten while the later ones keep what they held, so the app ends up with a mix that fails later, far from the real cause. Injection should be all or nothing: when it fails, the same exception still reaches the caller and the app's fields stay exactly as they were. On success every field is filled as today, and the app's logger must wrap the very same logging contract the app receives.

The inject method takes an SPaySdkApp and fills five fields: sPaySdkMerchantOptionsRepository, securePreferences, defaultPreferences, loggingContract and logger. Each statement does two jobs at once. It asks a provider for a value and casts it, then immediately stores the result in the app. Reading and writing are therefore interleaved across the whole method.

That interleaving is the cause of the problem. A get call can throw, and so can the cast that follows it, and either may happen at any of the five statements. Nothing undoes the assignments that came before. The caller sees an exception, but the app it passed in has already changed, and nothing tells the caller how far the method got.

Take a fresh app whose five fields are all null, and suppose securePreferencesProvider.get() throws. Under the present lines sPaySdkMerchantOptionsRepository is already set by then, and the other four fields stay null. If the caller survives the exception and carries on, the next use of logger or defaultPreferences fails with a null pointer that says nothing about the preferences. With the new lines the same exception leaves inject before any field is touched, so all five are still null and the app is plainly not injected.

The second case is an app that was filled before and is injected again. If loggingContractProvider.get() throws this time, the present code has already replaced the repository and both preference objects, while loggingContract and logger still come from the earlier run. The app then holds values from two rounds, and no null check would find that. Afterwards all five fields remain those of the earlier round, which is at least a consistent set.

There is a smaller weakness in the same method. The logging contract is fetched twice, once for loggingContract and once as the argument of SensitiveParamsRedactor. The two fields agree only as long as the provider returns the same object on both calls. It probably does, but inject has no reason to depend on that. Fetching it once and using that one reference for both makes the agreement certain, and it leaves one call fewer that could fail.

The remedy is to separate the two jobs. I put the resolved values in a small private class, AppValues, whose constructor reads every provider and whose assignTo method only copies references into the app. Plain local variables in inject would also work and would be shorter. I prefer the class because its fields are final: a value added later has to be resolved in the constructor before the code compiles, and assignTo has no provider at hand, so the interleaving cannot creep back in by accident. The alternative of catching the exception and restoring the old fields is worse, since it needs a saved copy of every field and a rethrow to reach the same result.

The order of the reads stays as it is: repository, secure preferences, default preferences, logging contract, then the redactor built around that contract. When several providers would fail, the first one in that order still decides which exception the caller gets. I neither wrap nor translate anything, so the exception type and message are the provider's own. The casts keep the same target types, so a wrongly typed value still ends in a ClassCastException, only now before the app is changed.

One edge case needs checking. If some provider, while building its value, reads back a field of the same SPaySdkApp that inject is supposed to have set a moment earlier, it would now find the old value. I consider that unlikely, because it would be a hidden dependency on statement order, but the providers behind these five fields should be looked through for it. A null app still fails with a NullPointerException; the difference is that all values are resolved first, where today only the first one is.

Little else has to follow. The signature of inject is unchanged and the class keeps its public shape, so OfferDetailsFragment and FraudReviewFragment, which cast a component to SPaySdkInjector, compile as before. The paymentEventSink method passes its values straight into a constructor and has no partly filled object to leave behind, so it needs no such treatment. The comment on inject says that the contract is fetched twice, which stops being true, so it has to be rewritten, and the description at the top of the class should state the new guarantee.

A test should use an app with five recognisable values already in its fields and make one provider throw, ideally repeating this for each of the four that inject reads. After each failure it should assert that the same exception came out and that all five fields still hold the original references. A success case should check that every field is filled and that the logging provider is asked exactly once, which pins down that logger and loggingContract rest on one object.

@@ -4,6 +4,7 @@
  * feed one another. Callers then use inject to fill an SPaySdkApp's preferences and logging
  * fields, or contextRouter and paymentEventSink to obtain new objects built from provider values.
  * Construction must finish before any of these methods run, since they read the provider fields.
+ * inject is all or nothing: if a value cannot be obtained, the app's fields stay as they were.
  */
 package unnamed;
 
@@ -109,16 +110,13 @@
     }
 
     /**
-     * Fills the app's fields from the providers. The logging contract is fetched twice: once
-     * stored as is, and once wrapped in a SensitiveParamsRedactor for app.logger.
+     * Fills the app's fields from the providers, either all of them or none. Every value is
+     * resolved before the first field is written, so an exception from a provider or a cast
+     * reaches the caller with the app unchanged.
      */
     public final void inject(SPaySdkApp app) {
-        app.sPaySdkMerchantOptionsRepository = ((MerchantOptionsRepository)this.merchantOptionsRepositoryProvider.get());
-        app.securePreferences = ((FontDefaults)this.securePreferencesProvider.get());
-        app.defaultPreferences = ((DefaultsHolder10)this.defaultPreferencesProvider.get());
-        Provider7 loggingProvider = this.loggingContractProvider;
-        app.loggingContract = ((LoggingContract)loggingProvider.get());
-        app.logger = new SensitiveParamsRedactor(((LoggingContract)loggingProvider.get()));
+        AppValues values = new AppValues(this);
+        values.assignTo(app);
     }
 
     /**
@@ -128,4 +126,41 @@
     public final PaymentEventSink paymentEventSink() {
         return new PaymentEventSink(this.context, ((MerchantOptions)this.googlePayServiceProvider.get()), ((AnalyticsTracker6)this.payBridgeProvider.get()), ((EmptyMarker)this.paymentAnalyzer.get()), new ScalarKey(((byte)12)), new ContextStore(this.context));
     }
+
+    /**
+     * The complete set of values that inject writes to an SPaySdkApp. The constructor does all
+     * the work that can fail, and assignTo only copies references.
+     */
+    private static final class AppValues {
+
+        private final MerchantOptionsRepository merchantOptionsRepository;
+        private final FontDefaults securePreferences;
+        private final DefaultsHolder10 defaultPreferences;
+        private final LoggingContract loggingContract;
+        private final SensitiveParamsRedactor logger;
+
+        /**
+         * Reads the providers in a fixed order, so the first one that fails decides which
+         * exception the caller of inject gets.
+         */
+        AppValues(SPaySdkInjector injector) {
+            this.merchantOptionsRepository = ((MerchantOptionsRepository)injector.merchantOptionsRepositoryProvider.get());
+            this.securePreferences = ((FontDefaults)injector.securePreferencesProvider.get());
+            this.defaultPreferences = ((DefaultsHolder10)injector.defaultPreferencesProvider.get());
+            this.loggingContract = ((LoggingContract)injector.loggingContractProvider.get());
+            // Wraps the contract fetched above, so both app fields rest on the same object.
+            this.logger = new SensitiveParamsRedactor(this.loggingContract);
+        }
+
+        /**
+         * Must not read any provider: a failure here would leave the app half filled.
+         */
+        void assignTo(SPaySdkApp app) {
+            app.sPaySdkMerchantOptionsRepository = this.merchantOptionsRepository;
+            app.securePreferences = this.securePreferences;
+            app.defaultPreferences = this.defaultPreferences;
+            app.loggingContract = this.loggingContract;
+            app.logger = this.logger;
+        }
+    }
 }
